The stop/restart part of the hardware step counter test is weak. Its comment says steps made while stopped are not counted, but it sends no event while the sensor is stopped. A sensor that kept listening after stop would still pass. The accelerometer test also checks the 500 ms spacing only for the first pair of steps. Both checks should actually cover what their comments claim.

In the counter test, the last block calls sensor.stop() and then sensor.start() straight away, and only then sends 1050 and 1051. That proves the restart takes 1050 as a fresh baseline, since only one step is counted instead of 39 above 1012. It says nothing about what happens to counter values reported while the sensor is stopped, because none are sent. If stop() left the listener registered, no assertion would notice. So the comment "steps made while stopped are not counted" is not backed by the check below it.

The fix is to send a counter value between stop and start, say 1030, and assert that idleAndCount returns 0. If that value reached a still-registered listener, it would produce a batch counting 18 above the last value of 1012, so the assertion fails in exactly the case it is meant to catch. After start, 1050 and 1051 still give 1. The timestamps move up by one so the events stay in order. I also send one more value, 1054, after the restart and expect 3. That confirms that counting continues from the new baseline rather than resetting on every event. I considered asserting on the listener registration in the shadow sensor manager instead. Sending an event and counting the result tests what a caller actually sees, and it matches how the accelerometer test already checks stop.

In the accelerometer test, the comment says consecutive steps must be about 500 ms apart, but only readings[1] minus readings[0] is checked. The interesting case is the third step. After the third cycle there is a late push at 3*step plus 150 ms that must not count. If a detector counted that push and missed the third cycle's rise, the count would still be 3 and the first-pair check would still pass. Checking the gap between readings[2] and readings[1] catches this. The right reading gives a gap of about 500 ms. The late push would give about 650 ms, which exceeds the 100 ms tolerance.

So both gaps, i from 1 to 2, go through one loop with the same tolerance as before. Each assertion carries a message naming the pair. The loop bound is fixed at 3 because the test already asserts countSteps is 3 on the same batch. As the existing code does, I assume the readings are the step readings in order. That is probably how StepSensor fills the batch, since readings[0] is already treated as the first step.

No check is loosened. The first-step timestamp check, the batch count and the post-stop accelerometer event all stay as they are. The comments next to the changed assertions are updated so they describe what is now checked.

@@ -99,7 +99,12 @@
         // 100 ms of now + 500.
         assertTrue(Math.abs(readings[0].timestamp - (now + 500)) < 100);
         // Consecutive steps must be about 500 ms apart, matching the spacing of the cycles sent.
-        assertTrue(Math.abs(readings[1].timestamp - readings[0].timestamp - 500) < 100);
+        // Checking every pair makes sure the third step is the third cycle's push and not the
+        // late push 150 ms after it, which would leave a gap of about 650 ms.
+        for (int i = 1; i < 3; i++) {
+            assertTrue("spacing of steps " + (i - 1) + " and " + i,
+                    Math.abs(readings[i].timestamp - readings[i - 1].timestamp - 500) < 100);
+        }
 
         batches.clear();
         sensor.stop();
@@ -148,11 +153,18 @@
 
         // steps made while stopped are not counted
         sensor.stop();
+        // While stopped this value must reach no listener; had it been delivered it would count
+        // 18 above the last value of 1012.
+        send(counter, t + 4, 1030);
+        assertEquals(0, idleAndCount());
         sensor.start();
         // After stop and start, 1050 becomes the new baseline, so only the single step to 1051
         // counts.
-        send(counter, t + 4, 1050);
-        send(counter, t + 5, 1051);
+        send(counter, t + 5, 1050);
+        send(counter, t + 6, 1051);
         assertEquals(1, idleAndCount());
+        // Counting then continues from the last value: 1054 adds 3.
+        send(counter, t + 7, 1054);
+        assertEquals(3, idleAndCount());
     }
 }
